The help screen promises several pages but shows only one. Choosing "游戏帮助" always lands on the first page, which has two lines about movement and the special attack. Fire then goes straight back to the menu. Players get no help on choosing a plane or a stage.

Help should page through all four screens in order, with a page counter. Fire on the last page returns to the menu, and the back key closes help from any page.

The state field is documented as using 21 to 24 for help, and paint treats that whole range as help. It draws the same two strings for every one of those states, "方向键：移动" at y 65 and "5键：超必杀" at y 85. On the run side, fire on any state from 20 up to 29 leaves the info screen. State 20 goes to 1, 27 goes to 3, and everything else goes to 2. Entering help from main menu entry 2 sets state to 21. So 22 to 24 are never reached, and the range only ever shows one page. The reserved states look like they were meant for a paged help that was never finished.

I want fire to walk the pages. On states 21, 22 and 23 it moves state up by one, and on 24 it returns to 2, the help entry, as today. The other info screens keep their exits, 20 to 1 and 27 to 3. Unused states in the range, such as 25, still fall through to 2. I also want the back key, which the plane and stage screens already use to step back, to close help from any page and return to 2. It is consumed by clearing engine.back, the same way those screens do. I considered left and right for paging, but fire is the only key the info screens react to now. Stepping forward with it keeps the screens consistent.

In paint, the page text goes into a local two-dimensional String array, indexed by state - 21. This follows the local names array the stage list uses. Each page keeps the existing layout of lines 20 px apart from y 65, in white with anchor 0. A "n/4" counter sits near the bottom at y 185, so the player knows more pages follow. The first page keeps both current strings unchanged. The others describe controls this class actually handles: left/right and fire on the plane choice, up/down and fire on the stage list, and back and fire in general. Every line is at most eight wide characters, which is well inside 176 px. Since paint and run only share state, nothing else has to change.

Examples: help is open on state 21 and fire is pressed. Today state becomes 2. Afterwards it becomes 22 and paint shows the second page with "2/4". On state 24, fire gives 2 both today and afterwards. On state 23, back does nothing today, because the menu loop ignores engine.back outside states 5 and 6. Afterwards it gives 2 and clears the flag.

The comment above the info-screen handling says help goes to 2, so it has to describe the paging and the back key. A test should open help through entry 2 with help enabled. It should then press fire three times and check state reaches 24, press fire once more and check state is 2, and check that back from 22 also gives 2.

@@ -424,11 +424,20 @@
 				  this.animation.draw(g);
 			 }
 			
+			// One page of help per state from 21 to 24, lines 20 px apart from y 65, with the page
+			// number near the bottom.
 			if(state>=21 && state <=24)
 			{
+				String helpPages[][] = {
+						{ "方向键：移动", "5键：超必杀" },
+						{ "左右键：选择战机", "5键：确认战机" },
+						{ "上下键：选择战场", "5键：开始战斗" },
+						{ "返回键：关闭帮助", "5键：返回菜单" } };
+				String page[] = helpPages[state-21];
 				g.setColor(0xffffff);
-				g.drawString("方向键：移动", 3 , 65, 0);
-				g.drawString("5键：超必杀", 3 , 85, 0);
+				for (int i = 0; i < page.length; i++)
+					g.drawString(page[i], 3 , 65 + i*20, 0);
+				g.drawString((state-20) + "/4", 3 , 185, 0);
 			}
 			
 			if(state==27)
@@ -921,9 +930,15 @@
 						}
 
 						// Fire leaves an info screen for a main menu entry: the score list to 1,
-						// about to 3, help to 2.
+						// about to 3. Help pages 21 to 23 step on to the next page, and the last
+						// page, like back on any page, returns to help entry 2.
 						if(state>=20 && state < 30 )
 						{
+							if (this.engine.back && state>=21 && state<=24)
+							{
+								this.engine.back = false;
+								state = 2;
+							}
 							if (this.engine.fire||this.engine.keys[5]) 
 							{ 
 								this.engine.keys[5]=false;
@@ -932,7 +947,8 @@
 									state = 1;
 								else if(state==27)
 									state = 3;
-
+								else if(state>=21 && state<24)
+									state++;
 								else
 									state = 2;
 							}
